Custom fields whose definition declares no section are silently dropped when the section generator runs, for both the basic and the UI variants. A caller gets the sections back with no sign that anything is missing, so filled-in data can disappear from a screen. Callers should be able to ask for the converted sections together with the converted fields that belong to no section, kept apart so that each screen decides where to place them. The allow-empty choice must apply to both parts. The existing section calls must keep returning exactly what they return today.

The generator takes a flat list of CustomFieldDomain and returns one converted section per section id. The first step of that pipeline is pairFieldsWithSections, which uses mapNotNull over field.definition.baseDefinition.section. A field whose section is null produces no FieldWithSection, so it is gone before any conversion takes place. The header comment states this openly, so it is deliberate behaviour of the section calls and not an accident.

The trouble is that the caller has no way to learn about it. toBasicCustomFieldSections and toUiCustomFieldSections both return only a list of sections. If a definition was set up without a section, its value never reaches the result, and the result looks the same as if the field had not been passed in. A caller that wants those fields has to filter the input itself and then know which mapper to run over the remainder.

Take fields A in section s1, B with no section and C in section s1, all with values that the converter accepts. Today toUiCustomFieldSections gives a single section s1 holding A and C, and B appears nowhere. With the new toUiCustomFieldGroups, sections holds that same s1 with A and C, and unsectionedFields holds the converted B. If the input is only B, today's call gives an empty list, while the new call gives empty sections and B in unsectionedFields.

The obvious shortcut is to put the leftover fields into an artificial section and append it to the existing list. I reject that because a SectionInfo needs an id and a name, and this class has no sensible value for either. An invented name would probably end up as a heading on a screen, and an invented id could clash with a real one. It would also change what the existing calls return, which is the one thing I must not do.

So the result needs two parts, and I model it as a small data class, GroupedCustomFields, with sections and unsectionedFields. It is generic over the section container and the field type, because the basic and UI variants differ in both. Where the loose fields go on a screen, above the sections, below them or under a heading of its own, stays a decision for the caller, who knows the layout.

I add the capability as separate entry points, toBasicCustomFieldGroups and toUiCustomFieldGroups, instead of a flag on the existing functions. A flag could not change the return type, so it would push me back to the artificial section. The exhibitor, product and session generators call toUiCustomFieldSections, and the people generator calls toBasicCustomFieldSections with its isEditable value. All of them compile as before and get the same lists.

Underneath, both new entry points go through one private generic function, toCustomFieldGroups. It calls toCustomFieldSection for the sections and runs the same mapper over the fields that have no section. Reusing toCustomFieldSection means the sections inside a group result cannot drift away from those of the plain call. Passing a single mapper for both halves means a field is converted the same way whether or not it has a section.

I considered the reverse arrangement, where the plain section calls would take the sections out of a full group result. It reads neatly, but every existing caller would then pay for converting fields that are thrown away immediately, and a converter failure on such a field would surface in calls that never touch it today. Keeping the section path on its own and building the group path on top of it avoids both effects.

The leftover fields are selected by withoutSection, which filters on the same baseDefinition.section property being null. That makes it the exact complement of pairFieldsWithSections, so each input field goes down one path and only one. I place the two helpers next to each other and mention the link in their comments, because a change to one condition without the other would lose fields or show them twice.

The definition decides which part a field belongs to, not the outcome of the conversion. A field that does declare a section but has nothing to show is left out of its section when the converter filters it, and it must not turn up in unsectionedFields instead. Computing the leftovers by comparing the input with the finished sections would make that mistake. Filtering the domain fields before conversion avoids it.

allowEmpty is handed to the mapper for both halves. For an editing caller that passes true, an empty field without a section is treated by the converter in the same way as an empty field inside one. With the default of false, whatever the converter filters out is missing from unsectionedFields as well. That list can therefore be empty even when the input contains fields without a section, and a caller should read it as fields worth showing, not as a count of badly configured definitions.

Each section container is now needed by two entry points, so the trailing lambdas that build them move into createBasicSection and createUiSection. The basic one still copies the fields with toPersistentList, and the UI one still passes the list straight through, so the containers themselves do not change. I leave unsectionedFields as a plain List in both variants, since it has to fit one shared type. A basic caller that needs a persistent list there can convert it.

The mapper names, mapFieldsWithSectionToBasicCustomField and mapFieldsWithSectionToUiCustomField, become slightly misleading, because they now also receive fields without a section. They are public, so I keep the names and the parameter names and add a short comment on the basic one. The header comment also needs correcting, because it speaks of two entry points and says without qualification that fields with no section are dropped. No caller moves to the new functions yet, so no screen changes until one of them opts in.

Tests should pin down the split for both variants with the A, B, C input, checking that sections equals the result of the plain call and that unsectionedFields contains only B. A second case should use a field that has a section but that the converter filters out, and assert that it appears in neither part. A third should pass allowEmpty as true and verify that the converter receives it for a field without a section. An empty input should give two empty lists, and the plain calls should still omit B.

@@ -1,9 +1,10 @@
 /*
  * Groups custom fields by the section their definition declares and turns each group into one
- * section of converted UI fields. Both public entry points run the same generic
- * toCustomFieldSection and differ only in the per-field converter and the section container they
- * build. Fields with no section are dropped before grouping. A group whose conversion yields
- * nothing produces no section.
+ * section of converted UI fields. All entry points run the same generic toCustomFieldSection and
+ * differ in the per-field converter, the section container they build and what happens to fields
+ * with no section: the ...Sections functions drop them before grouping, while the ...Groups
+ * functions return them converted, next to the sections. A group whose conversion yields nothing
+ * produces no section.
  */
 package com.valsafen.android.internal.customfield.generator
 
@@ -20,6 +21,15 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Converted custom fields, split by whether their definition declares a section.
+ * unsectionedFields holds the fields that declare none, in input order.
+ */
+data class GroupedCustomFields<S, F>(
+    val sections: List<S>,
+    val unsectionedFields: List<F>
+)
+
 class CustomFieldsSectionGenerator @Inject constructor(
     private val domainToUiCustomFieldConverter: DomainToUiCustomFieldConverterWithFilter,
     private val dateFormatter: DateFormatterImpl,
@@ -34,25 +44,41 @@
         toCustomFieldSection(
             fields,
             allowEmpty,
-            this::mapFieldsWithSectionToBasicCustomField
-        ) { section, customFields ->
-            BasicCustomFieldSection(
-                section = section,
-                customFields = customFields.toPersistentList()
-            )
-        }
+            this::mapFieldsWithSectionToBasicCustomField,
+            this::createBasicSection
+        )
+
+    /**
+     * The sections of toBasicCustomFieldSections together with the converted fields that have no
+     * section.
+     */
+    fun toBasicCustomFieldGroups(fields: List<CustomFieldDomain>, allowEmpty: Boolean = false) =
+        toCustomFieldGroups(
+            fields,
+            allowEmpty,
+            this::mapFieldsWithSectionToBasicCustomField,
+            this::createBasicSection
+        )
 
     fun toUiCustomFieldSections(fields: List<CustomFieldDomain>, allowEmpty: Boolean = false) =
         toCustomFieldSection(
             fields,
             allowEmpty,
-            this::mapFieldsWithSectionToUiCustomField
-        ) { section, customFields ->
-            CustomFieldSection(
-                section = section,
-                customFields = customFields
-            )
-        }
+            this::mapFieldsWithSectionToUiCustomField,
+            this::createUiSection
+        )
+
+    /**
+     * The sections of toUiCustomFieldSections together with the converted fields that have no
+     * section.
+     */
+    fun toUiCustomFieldGroups(fields: List<CustomFieldDomain>, allowEmpty: Boolean = false) =
+        toCustomFieldGroups(
+            fields,
+            allowEmpty,
+            this::mapFieldsWithSectionToUiCustomField,
+            this::createUiSection
+        )
 
     /**
      * Sections come out in the order their ids first appear, because groupBy keeps first-seen key
@@ -93,13 +119,41 @@
     }
 
     /**
+     * Builds the sections with toCustomFieldSection and runs the same mapper over the fields that
+     * it leaves out. A field with a section that the mapper filters out appears in neither part.
+     */
+    private fun <T, R> toCustomFieldGroups(
+        fields: List<CustomFieldDomain>,
+        allowEmpty: Boolean,
+        mapFields: (List<CustomFieldDomain>, Boolean) -> List<T>,
+        fieldsSectionCreator: (SectionInfo, List<T>) -> R
+    ): GroupedCustomFields<R, T> =
+        GroupedCustomFields(
+            sections = toCustomFieldSection(fields, allowEmpty, mapFields, fieldsSectionCreator),
+            unsectionedFields = mapFields(fields.withoutSection(), allowEmpty)
+        )
+
+    /**
      * Fields whose definition has a null section are removed here, never reaching any section.
+     * withoutSection selects exactly those fields, so the two conditions must stay in step.
      */
     private fun List<CustomFieldDomain>.pairFieldsWithSections() =
         mapNotNull { field ->
             field.definition.baseDefinition.section?.let { section -> FieldWithSection(field, section) }
         }
 
+    /**
+     * The complement of pairFieldsWithSections, in input order.
+     */
+    private fun List<CustomFieldDomain>.withoutSection() =
+        filter { it.definition.baseDefinition.section == null }
+
+    private fun createBasicSection(section: SectionInfo, customFields: List<BasicCustomField>) =
+        BasicCustomFieldSection(section = section, customFields = customFields.toPersistentList())
+
+    /**
+     * Despite the name, this and its UI counterpart also convert the fields without a section.
+     */
     fun mapFieldsWithSectionToBasicCustomField(
         fieldsWithSection: List<CustomFieldDomain>,
         allowEmpty: Boolean = false
@@ -118,6 +172,9 @@
         }
     }
 
+    private fun createUiSection(section: SectionInfo, customFields: List<CustomField>) =
+        CustomFieldSection(section = section, customFields = customFields)
+
     fun mapFieldsWithSectionToUiCustomField(
         fieldsWithSection: List<CustomFieldDomain>,
         allowEmpty: Boolean = false
